The tests for sending and listing users' messages cover only a single message in each scenario. Nothing checks that the character count keeps following the message as it is edited, that a second send from the same screen gets the next number from the server, or that an offline send keeps the name as well as the message. The users' list is only tested with one row, so deleting could remove more than the chosen message without any test failing. Each of these behaviours needs its own case, so that regressions in numbering, counting or deletion are caught.

Today `sendPostsTheMessage` types a name and the twelve-character greeting, idles the looper for 200 milliseconds and checks that `messageView` reads "12". That shows the count is right once. It does not show that the count is tied to the text. A screen that computes the count a single time, or only on the first change, would pass. I want a case that changes the message after the first count and checks that the view follows. "سلام" is four letters, so after another 200 millisecond idle the view should read "4" where the greeting gave "12". I keep the fully qualified `java.util.concurrent.TimeUnit.MILLISECONDS` that the file already uses instead of adding an import, so the new case matches the existing one.

Numbering is the next gap. The only evidence is the toast "تم ارسال رسالتك رقم 1" after one send. A screen that reused a stale number, or a server call that always answered with the first id, would still pass. The new case sends twice from the same `SendMassage` instance. It waits for "رقم 1", sets a new message (the input is cleared after a send, as the first test shows), clicks again, checks that the input clears again, and waits for "رقم 2". Finally it checks that the progress dialog is no longer showing after the second reply, which is the same promise the first test makes for one send. I set the name only once, and I don't assert whether the name field survives a send, because nothing in this file states that.

The offline test says it "keeps the text" but only checks the message field. A user who is told to connect and then retries should not have to type their name again. I add a name before the click and assert that it is still there, and I reword the comment to name both fields. This only adds checks. The toast assertion and the message assertion stay as they are.

The list test is the largest gap. `usersMessagesFetchAndAct` sends one message, swipes twice, checks the single row and then deletes it, expecting zero rows and zero stored messages. If deletion cleared the whole table, or removed by position in a way that ignored the chosen row, that test could not tell the difference, because there is only one row. I add a case that sends two messages with different names and texts, fetches until `getMaxId("USERMESSAGES") == 2`, and checks that both texts appear. I don't fix their order, because the file says nothing about whether the newest comes first. I then delete the first row and expect exactly one item in the adapter and exactly one record from `readUserMessages(getUserMessages())`. Under a delete-everything bug the present test passes and the new one sees 0 where it expects 1.

To send twice without copying five lines each time, I pull the send-and-wait steps into a private helper and use it in the existing list test too. The existing list test waits for `getTextOfLatestToast() != null`. That works for the first send in a test but not for the second, because the first reply's toast is still the latest toast. The helper therefore records the latest toast before it clicks and waits until a toast that is non-null and different from that one appears. For the first send, "before" is null, so the condition becomes the same non-null check the test uses today. For the second, it waits for "رقم 2" to replace "رقم 1". Routing the existing test through the helper keeps the same name, message and wait, so it still checks exactly what it checks now.

I considered asserting the remaining row's text after the delete. The RecyclerView may still hold the removed child while its remove animation runs, so `getChildAt(0)` could return the deleted view even after idling. Adapter and database counts are the stable signals the existing test already relies on, so I use those.

The helper is an instance method rather than static because `await` comes from `AppTestCase` and is probably an inherited instance helper. It declares `throws Exception`, as the tests that call `await` do. The lambda captures only `before`, which is effectively final.

The new list case depends on the server numbering from 1 in a fresh test, which the existing `getMaxId == 1` wait already assumes. The second-send case depends on the same thing. Everything the new cases call is already used in the file: `swipe`, `text`, `await`, `ShadowToast`, `ShadowDialog`, `ShadowLooper`, and the `SendMassage` and `ListUserMassage` fields. No import is needed.

@@ -35,25 +35,51 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** Offline, sending asks for a connection and keeps the text. */
+    /** The live count follows the message as it is edited, not only its first value. */
+    @Test
+    public void countFollowsTheMessage() {
+        SendMassage send = Robolectric.buildActivity(SendMassage.class).setup().get();
+        send.messageInput.setText("السلام عليكم");
+        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals("12", send.messageView.getText().toString());
+        send.messageInput.setText("سلام");
+        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals("4", send.messageView.getText().toString());
+    }
+
+    /** A second send from the same screen gets the next number and clears again. */
+    @Test
+    public void secondSendGetsTheNextNumber() throws Exception {
+        SendMassage send = Robolectric.buildActivity(SendMassage.class).setup().get();
+        send.userNameInput.setText("علي");
+        send.messageInput.setText("السلام عليكم");
+        send.sendButton.performClick();
+        await(10, () -> "تم ارسال رسالتك رقم 1".equals(ShadowToast.getTextOfLatestToast()));
+
+        send.messageInput.setText("مرحبا");
+        send.sendButton.performClick();
+        assertEquals("", send.messageInput.getText().toString());
+        await(10, () -> "تم ارسال رسالتك رقم 2".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Offline, sending asks for a connection and keeps the name and the text. */
     @Test
     public void sendOfflineKeepsTheText() {
         offline();
         SendMassage send = Robolectric.buildActivity(SendMassage.class).setup().get();
+        send.userNameInput.setText("علي");
         send.messageInput.setText("السلام عليكم");
         send.sendButton.performClick();
         assertEquals("الرجاء الاتصال بالانترنت", ShadowToast.getTextOfLatestToast());
         assertEquals("السلام عليكم", send.messageInput.getText().toString());
+        assertEquals("علي", send.userNameInput.getText().toString());
     }
 
     /** A sent message comes into the users' messages after a swipe; rows copy, open and delete. */
     @Test
     public void usersMessagesFetchAndAct() throws Exception {
-        SendMassage send = Robolectric.buildActivity(SendMassage.class).setup().get();
-        send.userNameInput.setText("علي");
-        send.messageInput.setText("السلام عليكم");
-        send.sendButton.performClick();
-        await(10, () -> ShadowToast.getTextOfLatestToast() != null);
+        sendAndWait("علي", "السلام عليكم");
 
         ListUserMassage users = Robolectric.buildActivity(ListUserMassage.class).setup().get();
         RecyclerView list = users.recyclerView;
@@ -72,4 +98,41 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, users.messageDatabase.readUserMessages(users.messageDatabase.getUserMessages()).size());
     }
+
+    /** Two sent messages both come in; deleting one row leaves the other in the list and the database. */
+    @Test
+    public void deletingOneUserMessageKeepsTheOther() throws Exception {
+        sendAndWait("علي", "السلام عليكم");
+        sendAndWait("حسن", "مرحبا");
+
+        ListUserMassage users = Robolectric.buildActivity(ListUserMassage.class).setup().get();
+        RecyclerView list = users.recyclerView;
+        swipe(users.refreshLayout);
+        await(10, () -> users.messageDatabase.getMaxId("USERMESSAGES") == 2);
+        swipe(users.refreshLayout);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, list.getAdapter().getItemCount());
+        String first = text(list.getChildAt(0), R.id.massageuser);
+        String second = text(list.getChildAt(1), R.id.massageuser);
+        assertTrue(first.equals("السلام عليكم") ? second.equals("مرحبا")
+                : first.equals("مرحبا") && second.equals("السلام عليكم"));
+
+        list.getChildAt(0).findViewById(R.id.deleetuser).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, users.messageDatabase.readUserMessages(users.messageDatabase.getUserMessages()).size());
+    }
+
+    /** Sends one message from a fresh send screen and waits for a new reply from the server. */
+    private void sendAndWait(String name, String message) throws Exception {
+        String before = ShadowToast.getTextOfLatestToast();
+        SendMassage send = Robolectric.buildActivity(SendMassage.class).setup().get();
+        send.userNameInput.setText(name);
+        send.messageInput.setText(message);
+        send.sendButton.performClick();
+        await(10, () -> {
+            String now = ShadowToast.getTextOfLatestToast();
+            return now != null && !now.equals(before);
+        });
+    }
 }
